On some devices, mostly customised or stripped-down builds, the per-app details settings screen does not exist. In that case the "settings" button in the permission rationale dialog silently does nothing, and a user who has permanently refused a permission has no way forward from the app. The button should always lead somewhere the permission can be found, even if that means a less specific settings screen.

After a refusal, the rationale dialog's positive button calls openAppSettings. That method builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, calls startActivity, and on ActivityNotFoundException only prints the stack trace. The dialog has already been dismissed by the button press, so on a device that has no activity for that action, the user taps "settings", the dialog closes and nothing else happens. This matters because of what the dialog's own comment says it is for: it is the path used once the system prompt no longer appears. With the details screen missing, that path is a dead end and the permission is effectively unreachable from inside the app.

The fix belongs in openAppSettings. It should try a short chain of progressively more general settings screens and stop at the first one that starts. First comes the app details page as today. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this app. Last is Settings.ACTION_SETTINGS, the main settings screen. Each attempt goes through a small helper that calls startActivity, returns true on success, and returns false after printing the stack trace on ActivityNotFoundException. That keeps the file's existing error handling style.

I considered checking up front with resolveActivity and hiding the button when nothing resolves. Since Android 11, package visibility filtering can make resolveActivity report null for intents that would in fact launch. That would hide a working button. Attempting the launch and catching the failure is the reliable signal. Attempting is also what the code already does for the first intent.

Edge cases: on ordinary devices the first intent succeeds and the loop returns at once, so nothing changes for them. That includes the package URI built from activity.getPackageName(). If every candidate fails, the method ends quietly, as today's single attempt does, with three stack traces printed instead of one. The fallbacks carry no package data, because those screens do not take one. The comment on showRationale promises "the app's settings page". It has to be amended to say the button falls back to the app list and then to the main settings screen when that page is missing. The public signatures of hasPermissions, requestPermissions and showRationale stay untouched, so callers such as the main activity and the save-path screen need no change.

An example: on a device where the details action has no handler, pressing the button today throws ActivityNotFoundException, prints it, and leaves the user on the same screen. With the new chain, the same press prints that one trace and then opens the installed-apps list. If that were also missing, it would open the main settings screen. A test with Robolectric should pin the order down. It should register no handler for the details action and check that the next started activity's action is ACTION_MANAGE_APPLICATIONS_SETTINGS. With the details action available, the started intent should still carry the package URI.

@@ -51,7 +51,9 @@
 
         /**
          * Explains with messageResId why the permission is needed and offers the app's settings
-         * page, where it can still be granted once the system prompt no longer appears. Nothing
+         * page, where it can still be granted once the system prompt no longer appears. On devices
+         * without that page the button falls back to the list of installed apps, and then to the
+         * main settings screen. Nothing
          * is shown when the permission has been granted meanwhile or the activity is closing.
          */
         public static void showRationale(final Activity activity, String permission, @StringRes int messageResId) {
@@ -72,12 +74,24 @@
         }
 
         private static void openAppSettings(Activity activity) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            Intent[] candidates = new Intent[]{
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent intent : candidates) {
+                if (tryStartActivity(activity, intent)) return;
+            }
+        }
+
+        private static boolean tryStartActivity(Activity activity, Intent intent) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
